When a chat message fails to send, the app gets a failure event with the message id and a code, and nothing more. The manager has already let go of the text and the target group, so a user who wants to try again has to type the message again.

It should be possible to send a failed message again by its id, to the same group and the same audience, and to ask which messages of a group have failed. Messages that were delivered or are still on their way must not be resent. Existing sends and events stay as they are.

Today sendMessage and sendMessageToAllPanelists hand the group id and the text straight to the engine and return the id the engine gives back, or "" when it gives none. Nothing in either function holds on to the text. The outcome arrives later in the listener: onMessageSendSucceed posts SendSuccess for code 0 and SendFailed for any other code, and onError posts SendFailed when the error has a msgid. Both failure events carry only an id and a code.

So at the moment a failure is known, nobody in this class can act on it. Take sendMessage("g1", "hello") that returns "m1", followed by a send block with msgId "m1" and code 7. The present lines post SendFailed("m1", 7), and that is all. To try again, the caller must have kept "g1", "hello" and the fact that it was an ordinary message rather than one for the panelists.

The manager is the right place to remember this, because it is the one spot where the id, the text, the target and the outcome all pass through. EmCoreService forwards its two send calls to this class and returns the results. If the service or a chat screen kept the text instead, it would have to subscribe to the events to learn when to let go of it, and a screen that is closed when the failure arrives would probably miss it.

I considered resending automatically on failure, and I reject that. The code in a failure may mean something that a retry cannot cure, and this class has no table of codes to tell the cases apart. An automatic retry would also change what callers see, since each retry would have its own id and events. An explicit call leaves the decision with the user and keeps existing behaviour intact.

The plan is to keep a small record per message id with the group, the text, the audience and a failed flag. Both send functions go through one private helper that picks CATEGORY_CMD for panelists and CATEGORY_TXT otherwise, makes the same engine call as now, and stores the record if the returned id is not empty. An empty id means there is nothing to match a later report against, so such a message is not kept. The return value for the caller is the same in every case.

A success report removes the record and a failure report sets its flag. Both failure paths have to do this, because onMessageSendSucceed and onError can each be the one that reports the failure. The record must be updated before the event is posted: an EventBus subscriber can run inside post, and one that immediately asks for a resend should find the message already marked as failed.

The awkward case is timing. The engine probably calls back on its own thread, so a report for "m1" may arrive before sendMessage has returned "m1" and the record exists. If I ignored such a report, a delivered message would stay on record, and a failed one would never be marked and could never be resent. Holding a lock across the engine call would close the gap, but it could deadlock if the engine waits for its callback. I therefore remember reports for unknown ids and consult them when the record is about to be stored. An early success means nothing is stored, and an early failure stores the record as failed.

One narrow limit remains. If a failure arrives that early, a subscriber that reacts inside the event itself gets "" from a resend, because the text is not yet on record. Once the original send has returned, the resend works. That is acceptable for something a user triggers by hand, and the alternative is the lock I have just ruled out.

With the new lines, the same example continues. After SendFailed("m1", 7), resendMessage("m1") sends "hello" to "g1" again and returns the new id, say "m2", whose outcome arrives through the usual events. The record for "m1" is dropped, so a second resendMessage("m1") returns "". A double tap does not send twice either, because the failed flag is cleared under the lock before the engine is called.

If the resend itself yields "", for instance because there is no engine, the flag on the old record is set again and the user can retry under the same id. I do this by keeping the old record in the map during the call instead of taking it out and putting it back. If a logout empties the map in between, setting the flag on the detached record does not bring the text back.

A chat screen that opens after the failure event has gone by needs some way to find out what can be resent. A query for the failed ids of a group covers that. It returns them in the order in which they were sent, and it treats a null group id as "", as the send functions do.

The records also need an end of life. removeSipServer deletes the conversation, so the messages for that group are forgotten with it. logout and release forget everything, because text written by one user should not be resendable after another logs in. I leave login alone, since it may also serve as a reconnect, and a dropped connection is exactly when failed messages are worth keeping.

A message for which no report ever comes would otherwise stay for good, so both maps are limited to 100 entries and the oldest entry goes first. Delivered messages leave as soon as they are confirmed, so the limit only matters when 100 messages are unconfirmed or failed at the same time. Everything is held in memory only. The header comment that describes the shared state should mention the kept messages, since they, like groupId, are state that outlives a call.

Tests need a substitute engine behind EMFactory that lets them trigger the callbacks. They should pin down that a message with code 7 can be resent once, with the same group, text and category, and that code 0 or a pending message gives "". They should also cover a failure through onError, both early reports, a resend that yields "" and can be repeated, and an empty list of failed ids after logout. The service still needs its own forwarding method before screens can reach the resend, and that belongs in a separate step.

@@ -4,7 +4,8 @@
  * no engine or the call throws. Engine callbacks arrive on one listener, which republishes them as
  * EventBus events. groupId is the shared state: login takes it from GroupChatCache, addSipServer
  * replaces it, removeSipServer clears it, and a later login success joins whatever group it still
- * holds.
+ * holds. Sent messages are kept by id until the engine confirms them, so that a failed one can be
+ * sent again; removeSipServer, logout and release forget them.
  */
 package com.gallatra.hjt.sdk
 
@@ -43,6 +44,16 @@
      * Remembered so init and login can apply the last enableSecure value to the engine.
      */
     private var secure = true
+    /**
+     * Messages handed to the engine and not confirmed yet, by message id, oldest first. Also the
+     * lock for itself and for earlyReports.
+     */
+    private val sentMessages = LinkedHashMap<String, SentMessage>()
+    /**
+     * Send reports (true for sent) whose id is not in sentMessages. The engine may report on a
+     * message before the send call has returned its id; keepUntilConfirmed picks the report up.
+     */
+    private val earlyReports = LinkedHashMap<String, Boolean>()
 
     private val listener = object : IMEventListener() {
         override fun onLoginSucceed() {
@@ -64,9 +75,13 @@
         override fun onMessageSendSucceed(seq: EMEngine.EMMessageSendBlock) {
             // Code 0 counts as sent. Any other code reports a failure carrying that code, and a
             // null message id becomes "".
+            val sent = seq.code == 0
+            val msgId = seq.msgId ?: ""
+            // Recorded before posting, so a subscriber can resend from within the event.
+            recordReport(msgId, sent)
             EventBus.getDefault().post(
-                if (seq.code == 0) GroupChatSendEvent.SendSuccess(seq.msgId ?: "", seq.code)
-                else GroupChatSendEvent.SendFailed(seq.msgId ?: "", seq.code)
+                if (sent) GroupChatSendEvent.SendSuccess(msgId, seq.code)
+                else GroupChatSendEvent.SendFailed(msgId, seq.code)
             )
         }
 
@@ -80,6 +95,7 @@
             // only an error with action "login" becomes a failed-login event; all other errors are
             // only logged.
             if (error.msgid != null) {
+                recordReport(error.msgid, false)
                 EventBus.getDefault().post(GroupChatSendEvent.SendFailed(error.msgid, error.code))
             } else if (error.action == "login") {
                 EventBus.getDefault().post(EmLoginSuccessEvent(false))
@@ -157,10 +173,13 @@
         val id = groupId ?: return
         groupId = null
         withEngine(Unit) { it.deleteConversation(id); Unit }
+        forgetMessagesOf(id)
     }
 
     override fun logout() {
         withEngine(Unit) { it.logout() }
+        // The next user must not be able to resend this user's messages.
+        forgetAllMessages()
     }
 
     override fun enableSecure(enable: Boolean) {
@@ -181,11 +200,89 @@
     }
 
     fun sendMessage(id: String?, content: String?): String =
-        withEngine("") { it.sendMessage(EMEngine.MessageCateGory.CATEGORY_TXT, id ?: "", content ?: "") ?: "" }
+        deliver(SentMessage(id ?: "", content ?: "", toAllPanelists = false))
 
     /** Webinar: a message every panelist (and the host) sees. */
     fun sendMessageToAllPanelists(id: String?, content: String?): String =
-        withEngine("") { it.sendMessage(EMEngine.MessageCateGory.CATEGORY_CMD, id ?: "", content ?: "") ?: "" }
+        deliver(SentMessage(id ?: "", content ?: "", toAllPanelists = true))
+
+    /**
+     * Sends a failed message again, to the same group and audience. Returns the id of the new
+     * message, whose outcome arrives as the usual GroupChatSendEvent. Returns "" when nothing was
+     * sent: the id is unknown, its message has not failed, or the engine did not take it. In the
+     * last case the message can be resent later under the same id.
+     */
+    fun resendMessage(msgId: String?): String {
+        val oldId = msgId ?: return ""
+        // Clearing the flag under the lock keeps a second call from sending the message twice.
+        val message = synchronized(sentMessages) {
+            sentMessages[oldId]?.takeIf { it.failed }?.also { it.failed = false }
+        } ?: return ""
+        val newId = deliver(message.copy())
+        if (newId.isEmpty()) {
+            synchronized(sentMessages) { message.failed = true }
+        } else {
+            synchronized(sentMessages) { sentMessages.remove(oldId) }
+        }
+        return newId
+    }
+
+    /** Ids of the group's messages that resendMessage can send again, oldest first. */
+    fun getFailedMessageIds(groupId: String?): List<String> =
+        synchronized(sentMessages) {
+            sentMessages.filterValues { it.failed && it.groupId == (groupId ?: "") }.keys.toList()
+        }
+
+    private fun deliver(message: SentMessage): String {
+        val category = if (message.toAllPanelists) EMEngine.MessageCateGory.CATEGORY_CMD
+        else EMEngine.MessageCateGory.CATEGORY_TXT
+        val msgId = withEngine("") { it.sendMessage(category, message.groupId, message.content) ?: "" }
+        // Without an id no report can be matched to the message, so it is not kept.
+        if (msgId.isNotEmpty()) keepUntilConfirmed(msgId, message)
+        return msgId
+    }
+
+    private fun keepUntilConfirmed(msgId: String, message: SentMessage) {
+        synchronized(sentMessages) {
+            val early = earlyReports.remove(msgId)
+            if (early != true) {
+                message.failed = early == false
+                sentMessages[msgId] = message
+                trimOldest(sentMessages)
+            }
+        }
+    }
+
+    /** Drops a message that was sent and marks one that failed. */
+    private fun recordReport(msgId: String, sent: Boolean) {
+        if (msgId.isEmpty()) return
+        synchronized(sentMessages) {
+            val message = sentMessages[msgId]
+            when {
+                message == null -> {
+                    earlyReports[msgId] = sent
+                    trimOldest(earlyReports)
+                }
+                sent -> { sentMessages.remove(msgId) }
+                else -> { message.failed = true }
+            }
+        }
+    }
+
+    private fun forgetMessagesOf(groupId: String) {
+        synchronized(sentMessages) { sentMessages.values.removeAll { it.groupId == groupId } }
+    }
+
+    private fun forgetAllMessages() {
+        synchronized(sentMessages) {
+            sentMessages.clear()
+            earlyReports.clear()
+        }
+    }
+
+    private fun <V> trimOldest(map: LinkedHashMap<String, V>) {
+        while (map.size > MAX_KEPT_MESSAGES) map.remove(map.keys.first())
+    }
 
     /** Compresses the IM log and returns the archive path ("" without an engine). */
     fun emSdkLog(): String = withEngine("") { it.compressLog() ?: "" }
@@ -216,5 +313,22 @@
         // The listener is unregistered first, so the engine stops reporting through it before it
         // is released.
         withEngine(Unit) { it.unregisterEventHandler(listener); it.release(); Unit }
+        forgetAllMessages()
+    }
+
+    /** What is needed to send a message again; failed is guarded by the sentMessages lock. */
+    private data class SentMessage(
+        val groupId: String,
+        val content: String,
+        val toAllPanelists: Boolean,
+        var failed: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Limits the messages, and likewise the early reports, that are kept when the engine never
+         * settles them.
+         */
+        const val MAX_KEPT_MESSAGES = 100
     }
 }
